The tests.only property only accepts a single class-name suffix, so running two or three chosen test classes means separate workbench launches. A comma in the value silently matches nothing. It should accept a comma-separated list of suffixes and keep every class that matches any of them.

Today testClasses reads tests.only as one string. It keeps a class only when its qualified name ends with that whole string, or keeps every class when the property is unset. With -Dtests.only=BeanWizardsTest,ConfigTest, no qualified class name ends with "BeanWizardsTest,ConfigTest", because class names contain no comma. The class array comes back empty and JUnitCore runs nothing. start then prints "0 passed, 0 failed" and returns 0, so a well-meant attempt to pick two classes looks like a clean pass. Under the new behaviour the same value yields two filters, and each class whose name ends with BeanWizardsTest or ConfigTest is loaded and run.

I am moving the parsing into a small private static helper that splits on commas, trims each piece and drops blank ones. The list of filters is computed once, before the loop over bundle entries. The loop condition becomes "no filters, or the name ends with any filter", with name::endsWith passed to anyMatch. I considered keeping the null check and splitting inline inside the loop. That would repeat the split for every entry and clutter a loop that already does the path-to-name conversion. A separate helper keeps testClasses readable and makes the filter easy to test on its own.

Edge cases. An unset property still keeps every class, because the filter list is empty. An empty value, -Dtests.only=, also keeps every class today, since every name ends with "", and it still does because it yields no filters. Values with spaces around commas, such as "ATest, BTest", now match both classes, where before nothing matched. A value made only of spaces used to match nothing and now keeps everything. I accept that, since a blank filter carries no intent. A class that matches two suffixes is still added once, because the loop visits each entry once and anyMatch stops at the first hit. The comment describing tests.only has to be reworded to mention the comma-separated form.

A test should pin down that "BeanWizardsTest,ConfigTest" selects both classes and that "ATest, ,BTest" gives two filters. It should also check that an unset or empty property keeps all classes.

@@ -84,9 +84,10 @@
 
     private Class<?>[] testClasses() throws ClassNotFoundException {
         Bundle bundle = FrameworkUtil.getBundle(TestApplication.class);
-        // When set, tests.only keeps only classes whose qualified name ends with its value, e.g.
-        // -Dtests.only=BeanWizardsTest keeps just that class.
-        String only = System.getProperty("tests.only");
+        // When set, tests.only keeps only classes whose qualified name ends with one of its
+        // comma-separated values, e.g. -Dtests.only=BeanWizardsTest keeps just that class and
+        // -Dtests.only=BeanWizardsTest,ConfigTest keeps both. Blank values are ignored.
+        List<String> only = onlyFilters();
         List<Class<?>> classes = new ArrayList<>();
         // findEntries searches the bundle recursively and returns null when nothing matches, which
         // is mapped to an empty list.
@@ -96,11 +97,29 @@
             // Drops the leading slash and the .class suffix and turns slashes into dots:
             // /com/example/ATest.class becomes com.example.ATest.
             String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-            if (only == null || name.endsWith(only)) {
+            if (only.isEmpty() || only.stream().anyMatch(name::endsWith)) {
                 classes.add(bundle.loadClass(name));
             }
         }
         return classes.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Splits the tests.only property on commas into trimmed, non-blank suffixes; an unset or blank
+     * property gives an empty list, which keeps every test class.
+     */
+    private static List<String> onlyFilters() {
+        String property = System.getProperty("tests.only");
+        List<String> filters = new ArrayList<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    filters.add(trimmed);
+                }
+            }
+        }
+        return filters;
     }
 
     @Override
